On the group chat settings screen, a switch can be tapped again while its previous change is still being saved. Nothing shows that a save is running, and if the earlier request then fails, the switch can end up showing the opposite of what the server holds. Please make each switch this screen saves visibly unavailable from the tap until the server has answered, then usable again whether the save worked or not. Do-not-disturb and collect-to-assistant depend on each other, so neither should be changeable while the other is being saved, including the automatic clearing of collect-to-assistant.

Each of the five switch methods does the same thing today: it reads the current position of its switch, sends that value, and leaves the control live while the request travels. The success callbacks for @all, safe mode, pin-to-top and collect-to-assistant are empty. Nothing tells the user that a save is running, and nothing stops a second tap from starting another request for the same setting.

The second tap matters because of how flipBack works. It does not know which value failed; it sets the switch to the inverse of whatever it shows at that moment. Its own comment admits that this relies on the switch still holding the value the user chose. With a live switch, that assumption holds only if the user waits.

Take pin-to-top on a group that is not pinned. The user taps on, so true is sent, then taps off before the reply, so false is sent. If the first request fails and the second succeeds, the switch shows off when the failure is handled, and flipBack turns it on. The server has accepted false, yet the screen says the group is pinned, and it stays that way because success changes nothing.

With the switch held, the same sequence ends differently. The first tap sends true and disables the control, so the second tap has no effect. When the request fails, the switch still reads true, flipBack sets it to false, and the control becomes usable again. The screen matches the unchanged setting, and the user can simply try once more.

I considered passing the sent value into flipBack instead of inverting. That would make the restore exact for one request, but two overlapping requests for one setting would still race, and the user would still see no sign of a save in progress. Disabling the switch removes the overlap from taps and gives the visible state for free, since a disabled Switch is already drawn differently. A progress dialog would also block repeated taps, but it would cover the whole screen for a change to a single setting.

The do-not-disturb path needs more care, because its success callback may start a second request. When the switch is off at that point, it asks the server to clear collect-to-assistant, and only after that succeeds does it set the collect switch to false. Releasing do-not-disturb as soon as the first reply arrives would reopen a gap in the middle of the sequence.

Suppose both settings are on and the user turns do-not-disturb off. The first reply arrives, the clearing request goes out, and the user turns do-not-disturb on again before it answers. Under the present lines the row reappears with collect still checked, and then the clearing reply switches it off, so the collection is lost although the group is muted again. I therefore keep the hold until the clearing request has answered, and release straight away only when no clearing is needed.

The two switches also have to be held as a pair. If a collect request is in flight and do-not-disturb goes off, the clearing call can set the collect switch to false before the older request fails, and flipBack would then invert that false to true. A small lookup, linkedSwitch, returns the partner for either of these two and null for the rest, so setSwitchPending can treat both together without every caller having to remember it.

The order inside the clearing success callback is important. The collect switch still has its listener, so setting it to false when it was true goes through onCheckedChanged and probably sends a further collect request, which takes its own hold. I release the pair first and change the switch afterwards. The other way round, the release would cancel the hold that the new request has just taken. When the collect switch is already false, nothing fires and both controls are simply available.

Failures need a release as well. The restore after a failed request ends in flipBack, so I put the release there, after the listener is back in place, and every failing save is covered by one line. The failure of the clearing request is the exception: it only shows a toast and restores nothing. It gets its own release, otherwise both switches would stay disabled after that toast. I leave the rest of that behaviour alone.

Callbacks may arrive on a worker thread; the existing code wraps its view work in runOnUiThread, so setSwitchPending does the same internally. That call runs at once when it is already on the UI thread, which is where a toggle arrives, so the switch is disabled before the request leaves. Even a callback that fires immediately finds the hold already in place. In the do-not-disturb success callback the switch is read before any release is posted, so a tap can no longer alter the answer.

The partner is checked for null, because a screen built on this class may not include both switches; the toggled switch itself needs no check, as it has just been used. ChatGroupInfoActivity and TeamInfoActivity both extend this class, and nothing they call changes its signature. TeamInfoActivity passes toggles on to the parent's onCheckedChanged and so gets the hold as it stands. It still has to be checked that neither of them disables one of these switches for its own reasons, since a release would enable it again.

The hold depends on every request ending in success or error. If the chat layer ever dropped a callback, the switch would stay disabled until the screen is opened again. I accept that rather than add a timer, because a timer would bring back the overlapping requests this is meant to prevent, and the callback contract probably guarantees one of the two endings. Two comments also need correcting: the one on switchAtAll that says success needs no UI work, and the one in flipBack about its assumption, which the hold now protects against taps.

A test should use callbacks it can complete by hand. For each switch it should check that the control is disabled after a toggle, enabled after success, and enabled with the old value after an error, with one request sent. For the pair it should toggle do-not-disturb off with collect on and check that both stay disabled after the first reply. After the clearing reply, collect should read false and the pair should be held only if a further collect request went out. A failed clearing should leave both usable, and turning do-not-disturb on should release both at its first reply.

@@ -213,14 +213,16 @@
     }
 
     /**
-     * Sends the switch's current value. Success needs no UI work because the switch already shows
-     * it; on error the switch is restored on the UI thread.
+     * Sends the switch's current value and holds the switch until the server replies. On success
+     * the switch already shows the saved value and only has to be released; on error it is restored
+     * and released on the UI thread.
      */
     private void switchAtAll() {
+        setSwitchPending(onlyOwnerCanAtallSwitch, true);
         ChatGroupHandler.getInstance().setAtAll(getChatGroupId(), onlyOwnerCanAtallSwitch.isChecked(), new YYIMCallBack() {
             @Override
             public void onSuccess(Object resp) {
-
+                setSwitchPending(onlyOwnerCanAtallSwitch, false);
             }
 
             @Override
@@ -246,9 +248,11 @@
      * same send, then restore-on-error flow as switchAtAll.
      */
     private void switchSafeMode() {
+        setSwitchPending(safeModeSwitch, true);
         ChatGroupHandler.getInstance().setChatGroupSafeMode(getChatGroupId(), safeModeSwitch.isChecked(), new YYIMCallBack() {
             @Override
             public void onSuccess(Object resp) {
+                setSwitchPending(safeModeSwitch, false);
             }
 
             @Override
@@ -274,9 +278,11 @@
      * restore-on-error pattern.
      */
     private void switchMessagePush() {
+        setSwitchPending(mPushMessageSwitch, true);
         YYIMChatManager.getInstance().setChatGroupMsgTop(getChatGroupId(), mPushMessageSwitch.isChecked(), new YYIMCallBack() {
             @Override
             public void onSuccess(Object o) {
+                setSwitchPending(mPushMessageSwitch, false);
             }
 
             @Override
@@ -301,12 +307,16 @@
         // The row is shown or hidden at once, before the server replies. The error path recomputes
         // it once the switch has been restored.
         collectToAssistantRow.setVisibility(mNoMessageSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        // Also holds collect-to-assistant, which may be cleared below.
+        setSwitchPending(mNoMessageSwitch, true);
         YYIMChatManager.getInstance().setChatGroupMsgDistub(getChatGroupId(), mNoMessageSwitch.isChecked(), new YYIMCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // This reads the switch when the reply arrives, not the value that was sent.
+                // This reads the switch when the reply arrives. The switch is still held here, so
+                // the user cannot have changed it since the value was sent.
                 // Turning do-not-disturb off also turns off collect-to-assistant on the server. A
-                // failure of that second call is shown as a toast.
+                // failure of that second call is shown as a toast. Both switches stay held until
+                // the second call has ended.
                 if (!mNoMessageSwitch.isChecked()) {
                     YYIMChatManager.getInstance().setGroupMessageToAssistant(getChatGroupId(), false, new YYIMCallBack() {
                         @Override
@@ -316,6 +326,8 @@
                                 public void run() {
                                     // The listener is still attached here, so if the switch was
                                     // on, turning it off also passes through onCheckedChanged.
+                                    // Release first, so that a hold taken there is not undone.
+                                    setSwitchPending(mNoMessageSwitch, false);
                                     collectToAssistant.setChecked(false);
                                 }
                             });
@@ -332,10 +344,14 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showShort(ChatGroupAttributeBaseActivity.this, s);
+                                    // Nothing is restored here, so flipBack does not release.
+                                    setSwitchPending(mNoMessageSwitch, false);
                                 }
                             });
                         }
                     });
+                } else {
+                    setSwitchPending(mNoMessageSwitch, false);
                 }
             }
 
@@ -366,9 +382,11 @@
      * fails.
      */
     private void switchCollectGroupAssistant() {
+        setSwitchPending(collectToAssistant, true);
         YYIMChatManager.getInstance().setGroupMessageToAssistant(getChatGroupId(), collectToAssistant.isChecked(), new YYIMCallBack() {
             @Override
             public void onSuccess(Object o) {
+                setSwitchPending(collectToAssistant, false);
             }
 
             @Override
@@ -390,16 +408,48 @@
     }
 
     /**
-     * Restores a switch after a failed request. The listener is detached meanwhile, so the restored
-     * value is not sent to the server again.
+     * Disables a switch while its request is running, or enables it again once the request has
+     * ended. A linked switch is held and released together with it. May be called from any thread;
+     * on the UI thread it takes effect at once.
+     */
+    private void setSwitchPending(final CompoundButton button, final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(!pending);
+                CompoundButton linked = linkedSwitch(button);
+                if (linked != null) {
+                    linked.setEnabled(!pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Do-not-disturb and collect-to-assistant depend on each other, because turning the first off
+     * also clears the second. Every other switch stands alone and gives null.
+     */
+    private CompoundButton linkedSwitch(CompoundButton button) {
+        if (button == mNoMessageSwitch) {
+            return collectToAssistant;
+        } else if (button == collectToAssistant) {
+            return mNoMessageSwitch;
+        }
+        return null;
+    }
+
+    /**
+     * Restores a switch after a failed request and releases it. The listener is detached meanwhile,
+     * so the restored value is not sent to the server again.
      */
     private void flipBack(CompoundButton button) {
         button.setOnCheckedChangeListener(null);
         // The new value is the inverse of the current one. This relies on the switch still holding
-        // the value the user chose: a failed attempt to turn a switch on leaves isChecked true,
-        // which flips back to false.
+        // the value the user chose, which is why it is disabled while the request runs: a failed
+        // attempt to turn a switch on leaves isChecked true, which flips back to false.
         button.setChecked(!button.isChecked());
         button.setOnCheckedChangeListener(this);
+        setSwitchPending(button, false);
     }
 
     @Override
